If anything goes wrong while startPreviewWithFlags is assembling camera parameters, the method exits with its gates still closed. previewReady and CameraSettings.cameraReady stay false and the activity never gets the "done" message. After that every later preview restart returns at once and every focus or capture request is refused, so the camera is stuck until the app restarts. A failure should reopen the gates and still report completion.

At the start, startPreviewWithFlags clears previewReady, sends message 4 and clears CameraSettings.cameraReady. It reopens all of that only at the very end, by setting previewStarted and cameraReady, doing the optional 400 ms pause, restoring previewReady and sending message 3. Apart from one exposure branch, the only protected region is the try around camera.setParameters. Everything before it runs unprotected: getParameters, the exposure branches that call getMaxExposureCompensation outside a try, the flash and mode lookups, and setPictureSize and setPreviewSize. Any runtime exception there skips the restore. The next call then hits the `!previewReady` early return, and canCapture fails on both previewReady and cameraReady. autoFocus, focusImage and every later restartPreview become silent no-ops.

One concrete trigger is easy to follow. setPictureSize leaves picture null when getSupportedPictureSizes returns null and then reads this.pictureSize.width. setPreviewSize does the same with a null preview size list. With flags 15 from configureCamera, that NullPointerException today is caught and logged by configureCamera, but previewReady stays false for good. After the change the same input still throws and is still logged there. Before that, though, previewReady and cameraReady are back to true and message 3 reaches the handler, so a later restartPreview actually runs.

I don't want to guard each risky call one by one. That would only cover the failures I can think of now and would spread more catch blocks through an already long method. I also don't want to wrap the whole body in try/finally in place, because that reindents a couple of hundred lines. Instead I move the parameter building and commit, unchanged, into a private helper, applyPreviewParameters. It returns whether the preview was restarted for the mode-0, pre-SDK-9 case. startPreviewWithFlags keeps its guard and its message 4. It calls the helper inside a try and does the restore in a finally. Since there is no catch, exceptions keep propagating exactly as before.

A few details matter here. previewStarted is set only when the helper returns normally, so a failed setup does not claim a started preview. A failed commit is still caught inside the helper and sent as message 100, so in that case previewStarted still becomes true as it does today. bNeedRestart starts false and is assigned only on return, so the 400 ms pause never happens after an exception. The order on success is still previewStarted, cameraReady, pause, previewReady, message 3. The one caller-visible difference is that message 3 and the reopened gates now also follow a failure. The comment beside setParameters says "the method" marks the preview ready afterwards, so it has to name startPreviewWithFlags instead.

A test should drive startPreviewWithFlags(4) with a camera whose supported picture sizes are null. It should assert that the exception still surfaces and that previewReady and cameraReady are true afterwards. A second call should then reach getParameters again rather than return early. A normal run should still leave previewStarted true and send messages 4 and 3 once each.

@@ -557,6 +557,32 @@
 
     CameraSettings.cameraReady = false;
 
+    // The gates are reopened in finally, so a failure while the parameters are built cannot leave
+    // previewReady false and shut out every later call and capture.
+    boolean bNeedRestart = false;
+    try {
+      bNeedRestart = applyPreviewParameters(flags);
+      this.previewStarted = true;
+    } finally {
+      CameraSettings.cameraReady = true;
+
+      if (bNeedRestart)
+        try {
+          Thread.sleep(400L);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      previewReady = true;
+      if (CameraActivity.handler != null)
+        CameraActivity.handler.sendEmptyMessage(3);
+    }
+  }
+
+  /**
+   * Builds and commits the parameters for startPreviewWithFlags and returns whether the preview
+   * was restarted and needs the settle pause; exceptions other than a failed commit propagate.
+   */
+  private boolean applyPreviewParameters(int flags) {
     // Every change is gathered in this one parameters object and reaches the camera only in the
     // single setParameters call below.
     Camera.Parameters parameters = this.camera.getParameters();
@@ -767,8 +793,8 @@
     boolean bNeedRestart = false;
     try
     {
-      // A failure here is logged and reported to the handler as message 100; the method still
-      // marks the preview started and ready afterwards.
+      // A failure here is logged and reported to the handler as message 100; startPreviewWithFlags
+      // still marks the preview started and ready afterwards.
       this.camera.setParameters(parameters);
 
       // For mode 0 below SDK level 9, the preview is started again right after the parameters are
@@ -788,18 +814,7 @@
         CameraActivity.handler.sendEmptyMessage(100);
       }
     }
-    this.previewStarted = true;
-    CameraSettings.cameraReady = true;
-
-    if (bNeedRestart)
-      try {
-        Thread.sleep(400L);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    previewReady = true;
-    if (CameraActivity.handler != null)
-      CameraActivity.handler.sendEmptyMessage(3);
+    return bNeedRestart;
   }
 
   /**
